The college order list can drift out of step with the server when requests overlap or fail. After a failed load-more, the next one skips the missing page. A late load-more answer can still land after a refresh. A cancellation finishing after a refresh points at whichever order now holds the old position.

Load-more should continue from the last page that arrived, or from the first if none has. It should wait its turn while another page loads. A refresh should win over older requests, and a cancellation should never mark the wrong order, reloading the list where needed.

The screen state here is spread over three things that are updated independently: the page bean, the published pages in orders, and the position in refreshIndex. Each is correct as long as one request runs at a time and every request succeeds. Nothing in the present code ensures either, so I look at what happens when requests fail or overlap.

The failure case is the simplest. getCollegeOrders calls mPageBean.autoChange(flag) before the request goes out, and onError only publishes the message. The bean has therefore moved although no page arrived. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. The next call with false moves the bean again and asks for page 4, so the orders of page 3 are missing until somebody refreshes. A failed refresh has the mirror problem: the bean is back on the first page while the rows of both pages are probably still on screen, and the next load-more asks for page 2 a second time.

The cure is to remember what arrived instead of what was asked for. I keep the number of the last page that succeeded and derive the next request from it: page 1 for a refresh, that number plus one for a load-more. In the example, the failed load leaves the number at 2, so the retry asks for page 3. After a failed refresh it is also still 2, and the next load-more asks for page 3 rather than repeating page 2.

To put the bean on that page I could undo the step in onError, but I only know autoChange as a call that resets or advances, so there is no step back to rely on. Undoing it there would also move the bean just as the error is being delivered, and mPageBean is a public field that the activity probably reads at that moment. So I leave it alone on failure and position it when the next request starts: one autoChange(true), then one autoChange(false) for each further page. For page 3 that is one reset and two advances. It still has to be checked that autoChange does nothing beyond that stepping.

Overlap needs a rule for who wins. Today both callbacks publish whatever comes back, in whatever order. If a load-more for page 3 is in flight and the user refreshes, the answer for page 3 can arrive after the new first page and be added behind it, with page 2 missing between them. A refresh means the user wants the list from the start, so it should take over. I number the requests, and a callback whose number is no longer the latest returns without publishing anything, neither rows nor error text.

The same rule must not apply the other way round. If a load-more simply superseded a running refresh, the first page would be thrown away and page 2 would stand alone. Ignoring the load-more is tempting, but the screen may be showing a loading footer that waits for some answer. I therefore let it wait and start it once the running page has finished, whether that page succeeded or failed. After a success it asks for the following page; after a failure it asks for the page after the last one that really arrived, which is still the right one. Several load-more calls made during one request collapse into a single one.

The cancel path has its own version of the problem. cancelOrder receives an adapter position and publishes exactly that position on success, however long the request took. Say the user cancels the order at position 4 and a refresh completes before the answer, bringing one new order at the top. The cancelled order is now at position 5, yet refreshIndex receives 4, and the row that gets updated belongs to a different order. With the new behaviour the list version noted at the time of the tap no longer matches, so 4 is not published and the first page is loaded again.

I considered searching the loaded rows for the order number and publishing the corrected position. That would need this class to keep its own copy of the rows and to read the number from OrderDetailBean, and the copy could itself drift from the adapter. Reloading is coarser, because later pages have to be fetched again, but it only happens when the list really was replaced during the cancellation or a first page is still loading when it succeeds, and it takes the status from the server.

There is one more ordering to cover. The cancellation can succeed while a refresh is still running. The old rows are still in place, so the position is valid and is published as before. The refresh answer, however, may have been prepared before the cancellation and would bring the old status back. In that case I also restart the first page, which supersedes the one in flight. A running load-more does not need this, since it only brings further rows.

refreshIndex is a MutableLiveData, so it keeps its last value and hands it to any new observer. The view model is activity scoped, so a recreated activity probably observes the same instance and receives an old position against a newer list. Setting the value back to -1 when a first page arrives closes that gap. -1 is already the initial value, so an observer has to cope with it today.

Some details follow from this. A load-more with nothing loaded now asks for the first page, and both the published loading state and the emptiness decision treat it as a first page. An empty later page still counts as arrived, so paging moves on as it does now. parserIntent has to clear the loaded count along with creating the bean. The running marker is cleared before anything is published, so an observer that reacts with a new request is not blocked. If a request could end without either callback, a load-more would wait until the next refresh; that is worth checking in the HTTP layer.

Tests should pin a failed page 3 followed by a request for page 3, a page 3 answer discarded after a refresh, and a load-more during a refresh sent only once the refresh is done. For cancellation they should cover three cases: unchanged list publishes the position, replaced list reloads without publishing it, and running refresh does both. A last check is that refreshIndex is -1 after a new first page.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged order-list state and the cancel result for the order screen. getCollegeOrders
- * resets or advances mPageBean and publishes a state for that page. When the request finishes, it
- * publishes either the error message or the loaded page into orders. cancelOrder publishes the
- * cancelled row's position into refreshIndex. mPageBean is created only in parserIntent, and
+ * moves mPageBean to the first page or to the page after the last loaded one and publishes a state
+ * for that page. When the request finishes, it publishes either the error message or the loaded
+ * page into orders, unless a newer refresh has taken over. cancelOrder publishes the cancelled
+ * row's position into refreshIndex, or reloads the first page when the list has been replaced
+ * meanwhile. mPageBean is created only in parserIntent, and
  * getCollegeOrders uses it without a null check.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.myorder;
@@ -42,10 +44,21 @@
     public PageBean mPageBean;
 
     /**
-     * -1 means no row has been cancelled. Any other value is the adapter position of the order
-     * that was just cancelled.
+     * -1 means no row of the current list has been cancelled. Any other value is the adapter
+     * position of the order that was just cancelled. Goes back to -1 when a new first page arrives.
      */
     public final MutableLiveData<Integer> refreshIndex = new MutableLiveData<>(-1);
+
+    // Number of the last page that arrived for the current list; 0 means none has.
+    private int loadedPages = 0;
+    // Page being requested now; 0 means no request is running.
+    private int runningPage = 0;
+    // Goes up with every page request, so the answer to a superseded one can be told apart.
+    private int requestId = 0;
+    // Goes up whenever a first page replaces the list, which makes older positions invalid.
+    private int listVersion = 0;
+    // A load-more was asked for while another page was still being requested.
+    private boolean loadMoreWaiting = false;
 
     /**
      * 取消订单
@@ -56,6 +69,7 @@
             return;
         }
 
+        final int version = listVersion;
         addDisposable(MVPApiClient.getInstance().cancelOrder(orderNo, new GalaxyHttpReqCallback<String>() {
             @Override
             public void onError(int code, String m) {
@@ -67,8 +81,15 @@
             @Override
             public void onSuccess(String s) {
 
-                //刷新列表的那一项
-                refreshIndex.setValue(position);
+                if (version == listVersion) {
+                    //刷新列表的那一项
+                    refreshIndex.setValue(position);
+                }
+                // The position is worthless in a replaced list, and a first page still on its way
+                // may carry the old status; a fresh first page settles both.
+                if (version != listVersion || runningPage == 1) {
+                    getCollegeOrders(true);
+                }
             }
         }));
 
@@ -78,27 +99,69 @@
     /**
      * 获取订单列表 list
      *
+     * A load-more asked for while a page is on its way waits until that page is done. A refresh
+     * starts at once and takes over from whatever is running.
+     *
      * @param flag 第一页传 true 否则传 false
      */
     public void getCollegeOrders(final boolean flag) {
-        mPageBean.autoChange(flag); //标记是否是第一页
-        orders.setValue(new NetCodePageState<>(flag));
+        if (!flag && runningPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+
+        final int request = ++requestId;
+        // With nothing loaded yet, a load-more asks for the first page as well.
+        final int page = flag ? 1 : loadedPages + 1;
+        runningPage = page;
+
+        // Stepping from the first page each time forgets pages that were asked for but never came.
+        mPageBean.autoChange(true); //标记是否是第一页
+        for (int i = 1; i < page; i++) {
+            mPageBean.autoChange(false);
+        }
+        orders.setValue(new NetCodePageState<>(page == 1));
         addDisposable(MVPApiClient.getInstance().getCollegeOrders(mPageBean, new GalaxyHttpReqCallback<GalaxyListBean<OrderDetailBean>>() {
             @Override
             public void onError(int code, String m) {
+                if (request != requestId) {
+                    return;
+                }
+                runningPage = 0;
                 orders.setValue(new NetCodePageState<>(m));
+                loadWaitingPage();
             }
 
             @Override
             public void onSuccess(GalaxyListBean<OrderDetailBean> orderDetailBeans) {
+                if (request != requestId) {
+                    return;
+                }
+                runningPage = 0;
+                loadedPages = page;
+                if (page == 1) {
+                    listVersion++;
+                    refreshIndex.setValue(-1);
+                }
                 GalaxyListBean<OrderDetailBean> galaxyListBean = GalaxyListBean.notNull(orderDetailBeans);
                 orders.setValue(new NetCodePageState<OrderDetailBean>().onLoadData(galaxyListBean));
                 // The first page decides emptiness; an empty later page keeps earlier rows' state.
-                if (flag || galaxyListBean.getContent().size() > 0) {
+                if (page == 1 || galaxyListBean.getContent().size() > 0) {
                     isOrderEmpty.setValue(galaxyListBean.getContent().size() == 0); //是否没有订单记录
                 }
+                loadWaitingPage();
             }
         }));
+    }
+
+    /**
+     * Starts the load-more that had to wait for the page that has just finished.
+     */
+    private void loadWaitingPage() {
+        if (loadMoreWaiting) {
+            getCollegeOrders(false);
+        }
     }
 
     @Override
@@ -106,6 +169,7 @@
         // Makes a new page bean each time the intent is parsed, so paging starts again from
         // scratch.
         mPageBean = new PageBean();
+        loadedPages = 0;
     }
 
     @Override
